Tapping the sync row on the settings screen ignores whether a Google account is signed in. When nobody is signed in and the sync button is dimmed, the tap does nothing, and the user has to guess that the sign-in row must come first.

With no signed-in account, a tap on sync should start the same sign-in as the sign-in row, including its no-network notice. This should hold whether the button is dimmed, bright or showing a running sync. Sync with a signed-in account and the sign-in row itself must behave as they do today.

The sync row is kind 3. After logging `action_sync`, its branch goes straight to a guard that wants `buttonSync.alpha` to be exactly `1f` and `textBackup` not to read the `syncing` string. Nothing between the event and that guard asks whether an account exists. A signed-out user with a dimmed button therefore gets no response at all, and one with a bright button passes on towards a sync that has no account behind it.

Kind 4 already knows what to do in that situation. It takes `DriveAuthManager.instance`, asks `GoogleSignIn.getLastSignedInAccount` for the account, and when the answer is null it checks the network and launches the sign-in intent. The need is to let kind 3 reach the same steps. Both rows belong to the same activity, which builds one listener with kind 3 and another with kind 4, so everything the sign-in uses is available from either.

The first decision is where the account check goes. If I put it inside the guard, it runs only for a bright button. The dimmed state probably goes together with having no account, which still has to be checked in the activity, and in that case a check inside the guard would almost never fire. So I place it before the guard, where the result no longer depends on `alpha`. The guard then does its old job for everyone else, and only the comment above it needs new wording.

The second decision is how to share the sign-in steps. Kind 3 could build a second `SettingsClickListener` with kind 4 and call its `onClick`, which would be very short. However, that hides the intent behind a number, and it would open `StorageActivity` if the account lookup gave a different answer the second time. Copying the steps into kind 3 is worse, because the network check, the two preparations and the launch would then exist twice and could drift apart. I prefer a private extension on `SettingsActivity`, `launchSignIn`, next to `clearFindCache`, which is already written in that form.

`launchSignIn` takes the `DriveAuthManager` as a parameter. Both callers have already fetched the instance and tested it for null, so passing it on avoids a second lookup and keeps the decision about a missing instance with the caller. In kind 3 a missing instance simply falls through to the guard, so the tap is handled as it is now. In kind 4 the null test around the account lookup stays where it is.

The order inside the sign-in matters, and I keep it. The network is checked first, and a missing connection shows the `no_network_available` snackbar for 3000 ms and stops there. Only after that do `clearFindCache()` and `isSigningIn = true` run, so an offline tap leaves both untouched. They still precede the launch, so they are in place when the result comes back. A null launcher still launches nothing, and an exception from building or launching the intent is still dropped.

Take a signed-out user who is online, with `buttonSync.alpha` at `0.5f`. Under the present lines `0.5f == 1f` is false, so the guard fails and the tap has no effect beyond the event. Under the new lines `getLastSignedInAccount` returns null, `launchSignIn` runs, and the sign-in intent goes to the launcher before the guard is even read. With the same user offline, the new lines show the snackbar and return, where today the dimmed button stays silent.

Now take a signed-in user with `alpha` at `1f` while the label reads the `syncing` text. The present guard fails on the label comparison and ignores the tap. With the new lines the account is not null, so the new condition is false and the same guard ignores the tap again. A signed-in user with a bright button and any other label passes the guard both before and after. The guard expression itself does not change.

One corner deserves a deliberate choice. If the account disappears while a sync is running, a tap on the sync row now starts a sign-in, even though the label reads `syncing`. I accept that, because the sign-in row looks only at the account and already allows exactly this. It also does not start a second sync, which is what the guard exists to prevent. The other visible shift is that a signed-out tap on a bright button goes to sign-in and no longer continues towards a transfer, and I see no useful outcome that this takes away.

In kind 4 the sign-in body shrinks to a call, so the `intent` variable declared ahead of the account lookup is needed only where `StorageActivity` is opened. I declare it there. That path still goes through `importLauncher` and still performs no network check, and I keep a comment saying so, because the check now sits in a different function. The header comment describes what each kind does, so it also has to mention the new outcome for the sync kind.

The `action_sync` event is logged before the account check, so taps that end in a sign-in are counted as well. I leave that alone, since the event already counts taps rather than completed syncs. I also do not start a sync automatically once the sign-in succeeds. That would have to live where the sign-in result is handled, probably in the activity, and it is a separate decision from making the row respond.

A test should pin down kind 3 with no account for both a dimmed and a bright button, expecting one launch of the sign-in intent and `animateBackupText` set to true. The offline variant should expect the snackbar, no launch, and `animateBackupText` unchanged. With an account present, a dimmed button and a `syncing` label should each still cause no action. For kind 4, a signed-out tap should launch the sign-in and a signed-in tap should open `StorageActivity` through `importLauncher`, which shows that moving the steps leaves that row as it was.

@@ -3,8 +3,9 @@
  * Most kinds open another activity and apply the screen's transition, while kind 0 returns
  * RESULT_OK and closes the screen. The sync kind checks the button state and the network, spins
  * the sync button, then awaits settingsLoadTask and runs an upload or a download on IO, ending
- * through syncEnded on the main thread. The sign-in kind works through DriveAuthManager: with no
- * signed-in Google account it launches sign-in, otherwise it opens the storage screen for a
+ * through syncEnded on the main thread. With no signed-in Google account it launches sign-in
+ * instead. The sign-in kind works through DriveAuthManager: with no signed-in Google account it
+ * launches that same sign-in, otherwise it opens the storage screen for a
  * result. The archive kind asks for the password first when one is stored.
  */
 package app.ui.handlers
@@ -85,8 +86,18 @@
                     firebaseAnalytics.logEvent("action_sync", bundle)
                 } catch (_: Exception) {
                 }
-                // A tap is ignored while the sync button is dimmed or the backup label already
-                // reads the syncing text, so a running sync is not started a second time.
+                // With no Google account signed in there is nothing to sync with, so the tap starts
+                // the sign-in instead. This comes before the check below, so it holds for a dimmed
+                // button too.
+                val driveAuth = DriveAuthManager.instance
+                if (driveAuth != null &&
+                    GoogleSignIn.getLastSignedInAccount(driveAuth.context) == null
+                ) {
+                    b.launchSignIn(driveAuth)
+                    return
+                }
+                // Past that, a tap is ignored while the sync button is dimmed or the backup label
+                // already reads the syncing text, so a running sync is not started a second time.
                 if (b.binding.buttonSync.alpha == 1f && b.binding.textBackup
                         .getText() != b.getString(
                         R.string
@@ -160,7 +171,6 @@
                 // When DriveAuthManager has no instance, the tap does nothing.
                 val driveAuth = DriveAuthManager.instance
                 if (driveAuth != null) {
-                    val intent: Intent
                     // getLastSignedInAccount gives null when no Google account is signed in for
                     // this context. That case starts sign-in, while an existing account opens
                     // StorageActivity.
@@ -168,39 +178,13 @@
                         driveAuth.context
                     )
                     if (`object` == null) {
-                        val connectivityManager = b.getSystemService(
-                            Context.CONNECTIVITY_SERVICE
-                        ) as ConnectivityManager
-                        val ni = connectivityManager.activeNetworkInfo
-                        // The network check guards only the sign-in path. Opening storage for an
-                        // existing account skips it.
-                        if (ni == null || !ni.isConnected) {
-                            AppHelper.showSnackbar(
-                                b.binding.root,
-                                b.getString(R.string.no_network_available)
-                            )
-                                .setDuration(3000)
-                                .show()
-                            return
-                        }
-                        // Both happen before the intent is launched, so they are in place when the
-                        // sign-in result comes back.
-                        b.clearFindCache()
-                        b.isSigningIn = true
-                        // With no launcher, nothing is launched. Any exception from building or
-                        // launching the sign-in intent is dropped.
-                        try {
-                            val launcher = driveAuth.launcher
-                            if (launcher != null) {
-                                intent = driveAuth.client.signInIntent
-                                launcher.launch(intent)
-                            }
-                        } catch (e: Exception) {
-                        }
+                        // launchSignIn checks the network itself. Opening storage for an existing
+                        // account skips that check.
+                        b.launchSignIn(driveAuth)
                     } else {
                         // It is launched through importLauncher, so the settings screen receives
                         // the storage screen's result.
-                        intent = Intent(b, StorageActivity::class.java)
+                        val intent = Intent(b, StorageActivity::class.java)
                         b.importLauncher.launch(intent)
                         b.overridePendingTransitionCompat()
                     }
@@ -247,6 +231,35 @@
     updateSyncStatus(false)
 }
 
+/**
+ * Starts the Google sign-in, for the sign-in row and for a sync tapped while signed out. With no
+ * network a 3000 ms snackbar shows and the tap ends before any sign-in state changes.
+ */
+private fun SettingsActivity.launchSignIn(driveAuth: DriveAuthManager) {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val ni = connectivityManager.activeNetworkInfo
+    if (ni == null || !ni.isConnected) {
+        AppHelper.showSnackbar(binding.root, getString(R.string.no_network_available))
+            .setDuration(3000)
+            .show()
+        return
+    }
+    // Both happen before the intent is launched, so they are in place when the sign-in result
+    // comes back.
+    clearFindCache()
+    isSigningIn = true
+    // With no launcher, nothing is launched. Any exception from building or launching the sign-in
+    // intent is dropped.
+    try {
+        val launcher = driveAuth.launcher
+        if (launcher != null) {
+            launcher.launch(driveAuth.client.signInIntent)
+        }
+    } catch (e: Exception) {
+    }
+}
+
 /** A sign-in started from the settings reports to no storage screen left from before. */
 private fun SettingsActivity.clearFindCache() {
     DriveAuthManager.cachedResult = null
